The checkClock methods can misreport what the wall clock did. Each one reads the clock again for every comparison, so if the time changes partway through, it can say time is still moving forward when the clock was set back. Each check should judge a single pair of readings, with the three messages unchanged.

There is also no way to run the check on moments taken earlier, such as the Dates the timestamp methods return, or to get a given message on demand. Please add an instance method, checkClockBetween(Date before, Date after), that prints the same messages for two given Dates.

Each checkClock method stores one reading in beforeTime and then asks System.currentTimeMillis() again inside the conditions. The first condition makes a fresh call and tests whether it is less than beforeTime. If that fails, the else-if makes another fresh call and tests for equality. The final else makes no call and simply assumes that whatever is left must be forward movement.

That assumption holds only if both conditions look at the same number. The three branches are meant to split every outcome into earlier, equal and later, but they split one value correctly, not two. Once the value in the first test differs from the value in the second, the last branch no longer means "later"; it means "not earlier a moment ago, and not equal now".

A concrete case shows it. Suppose beforeTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second gives 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is exactly the event the first message exists for.

The middle message can go wrong as well. With beforeTime at 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock ran forward and was then put back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose only job is to say which way the clock went should not be able to contradict its own readings.

The fix is to take one later reading, afterTime, and use it for every comparison. In the first case afterTime is 1000 and the answer is "Time stood still!", which is true of the two readings being compared. If the setback lands before that reading, afterTime is 999 and the answer is "Time travelling, woo hoo!". Whatever the clock does afterwards, the message describes one definite pair of numbers.

This does not make the methods notice every adjustment. A clock set back just after the second reading goes unseen, and so does one that is set back and overtakes the baseline before that reading. That is inherent in comparing two samples. What I can guarantee is that the printed line is the correct description of the samples taken.

Ordinary behaviour shifts very slightly too. Today, if the millisecond ticks over between the two condition reads, the result is "Ok, time still moving forward"; with one later reading taken before the tick, it is "Time stood still!". Nobody can sensibly depend on that, because which message appears already depends on where the tick falls. The texts themselves must stay exactly as they are.

I could fix each of the six methods in place by adding a local variable and leaving its own if chain. That would cure the inconsistency, but it would leave six copies of the same three-way decision, and the new Date-based check would need a seventh. Since the decision depends on nothing but two long values, I prefer to hold it once in a private static method, clockMessage, which returns the text, and let every caller do its own printing.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be the wrong clock here. It does not follow wall-clock adjustments, so the time-travel message would lose its point. The comment in checkClockOne says the backward case arises because currentTimeMillis follows the system clock, and I want to preserve that meaning.

The other half of the need is being able to choose the readings. timestampOne hands back a Date holding the current millisecond, yet the checks take no arguments and always sample for themselves. Anyone holding two such values has to write the comparison again. checkClockBetween takes the two Dates, reads getTime() from each and passes the numbers to the same clockMessage, so both routes necessarily agree on what counts as backward, equal or forward.

Argument order matters: the first Date is the baseline and the second is the one judged against it. With Dates of 1000 and 999 milliseconds the new method prints "Time travelling, woo hoo!"; with 1000 and 1000, "Time stood still!"; with 1000 and 1001, "Ok, time still moving forward". Swapping the arguments reverses the outer two. I compare the values directly rather than subtracting them, so Dates at the far ends of the long range cannot overflow into the wrong answer.

I keep checkClockBetween as a package-private instance method, like the checkClock methods, and have it return nothing and print to standard output as they do. The existing methods keep their names and empty parameter lists, so existing calls continue to compile. java.util.Date is already in use in the timestamp methods, so nothing new has to be imported.

Some comments become untrue and have to move with the code. The one in checkClockFour speaks of three independent clock reads, which will be two readings in total, and the one in checkClockOne refers to later clock reads in the plural. The opening comment describes readings taken milliseconds apart, which does not fit Dates supplied by a caller that may be hours apart. The note on timestampOne is also a natural place to point at the new check.

Tests should pin the three messages through checkClockBetween, because fixed Dates make each outcome repeatable: capture standard output and use 1000 against 999, 1000 and 1001. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the direct comparison. For the checks that read the system clock themselves, a test can only require that exactly one of the three known lines is printed, since the machine's clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that stand alone and share no fields, so call order does not matter. Static greeters
- * print "Hello". Instance methods return a new Date for the current moment, compare clock readings
- * taken milliseconds apart and print which way time seemed to move, throw an unchecked exception
- * wrapping a checked one, or loop ten times doing nothing.
+ * print "Hello". Instance methods return a new Date for the current moment, compare two clock
+ * readings and print which way time seemed to move, throw an unchecked exception wrapping a
+ * checked one, or loop ten times doing nothing. The readings compared are either taken on the
+ * spot or handed in as Dates.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * A new Date is created per call, holding the millisecond time at that call.
+	 * Two such Dates can be compared later with checkClockBetween.
 	 */
 	Date timestampOne() {
 		return new Date();
@@ -48,80 +50,79 @@
 		return new Date();
 	}
 	
+	/**
+	 * Describes how the second reading lies relative to the first, both in milliseconds.
+	 * The values are compared directly, not subtracted, so extreme readings cannot overflow.
+	 */
+	private static String clockMessage(long beforeTime, long afterTime) {
+		if(afterTime<beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTime==beforeTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void checkClockOne() {
-		// This is the baseline reading that the later clock reads are compared against.
+		// This is the baseline reading that the second reading is compared against.
 		long beforeTime = System.currentTimeMillis();
+		// It is below the baseline only if the wall clock was set back between the two reads,
+		// since currentTimeMillis follows the system clock. It is read once, so that every
+		// comparison sees the same value.
+		long afterTime = System.currentTimeMillis();
 		
-		// It is true only if the wall clock was set back between the two reads, since
-		// currentTimeMillis follows the system clock.
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void checkClockTwo() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void checkClockThree() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void checkClockFour() {
-		// This works like checkClockOne, with the same three independent clock reads.
+		// This works like checkClockOne, with the same single pair of clock reads.
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void checkClockFive() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void checkClockSix() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beforeTime, afterTime));
+	}
+	
+	/**
+	 * Prints the same messages as the other clock checks, but for two moments taken earlier.
+	 * The system clock is not read here.
+	 *
+	 * @param before the baseline moment
+	 * @param after the moment compared against the baseline
+	 */
+	void checkClockBetween(Date before, Date after) {
+		long beforeTime = before.getTime();
+		long afterTime = after.getTime();
+		
+		System.out.println(clockMessage(beforeTime, afterTime));
 	}
 	
 	void failOne() {
